Raising the scrap yard level means holding a finger on the page through 100 spends per level, and the spends come at one fixed pace no matter how long the press lasts. At higher levels, or on the golden page, this makes every level a long, even wait, and holding longer gives nothing back. Spending should speed up the longer a press is held, on both pages, up to a sensible maximum. Every release, and any press cut short because the yard closes, should start the next press at today's pace again.

Today tick counts zeitBisNaechsterSchrott down by dauer while gedrueckt2 is set and gedrueckt1 is not. When the timer reaches zero and the spend succeeds, it puts the timer back to a literal 50 in both branches. On the normal page that happens after g.tonne.schrott.subtract(getScrapCost()) succeeds. On the golden page it happens once goldenerSchrott covers getGoldenScrapCost(). So the pace is fixed. The comment in the normal branch spells it out: with dauer 16 the timer runs 34, 18, 2, -14, and a spend happens on every fourth tick. A level needs restschrott to go from 100 down to 0, so at that pace a level costs 400 ticks of holding, however long the finger has already been down.

I want a cooldown that shrinks with each successful spend during one press. Once a press ends it should go back to the start value. I keep the start value at 50, so the first spend of a press feels exactly as it does now. I name it, together with a floor of 10 and a step of 2, as constants beside the timer. A new field, aktuellerCooldown, holds the current cooldown. A small helper, naechsterCooldown, lowers it by the step, clamps it at the floor, and returns it. Both branches of tick then use that helper where they now write 50. zeitBisNaechsterSchrott itself starts at the named start value instead of the bare 50, so the initial wait is unchanged.

I considered shortening the timer on elapsed press time instead of on spends. Counting spends is simpler and fits the file better, because nothing here tracks how long a press lasts, while a spend is already a clear event in both branches. A failed spend, when there is not enough scrap or golden scrap, does not speed anything up. The timer just stays at or below zero until the scrap is there, as it does now. I also kept the idea of setting the timer to the cooldown rather than adding it. As the existing comment says, that allows at most one spend per tick. That stays true with a shorter cooldown. At the floor of 10, dauer 16 takes the timer to -6 after one tick, so a fully sped-up press spends once per tick and never twice. I update that comment so it no longer claims a fixed 50.

The reset has to happen wherever a press ends. Endetouch already clears all press state on every release, wherever it lands. I set aktuellerCooldown back to the start value there, next to the other resets, and the comment above them stays true. tick also drops gedrueckt2 when offen is false. That case ends a press without a release in this class, so I turn that if into a block that resets the cooldown too. I leave zeitBisNaechsterSchrott alone on release, as now. Whatever remains of the timer still sets the wait before the first spend of the next press, so that part of the behaviour does not change.

Here are numbers at dauer 16 under the new lines. The first spend of a press sets the cooldown to 48 (50 minus 2), which gives three ticks (32, 16, 0). After eight spends the cooldown is 34, and from there spends come every three ticks. By 32 they come every two ticks. By 16 they come every tick. After twenty spends the cooldown sits at the floor of 10. Under the present lines, the same hundred spends keep the four-tick rhythm from start to finish.

The golden page benefits in the same way, because the helper is shared. Nothing about costs changes. getScrapCost and getGoldenScrapCost are called exactly as before. The floating text, restschrott and restschrottGold bookkeeping, level increments, and save and read keys are untouched, so stored games load as they do today. The acceleration state is deliberately not persisted, since it only lives for one press.

Nothing outside this class touches the cooldown. The screen that owns Schrottplatz only calls draw, touch, Endetouch, drag, save and read, and reads level, so no caller needs to change.

A test should drive tick with a fixed dauer while a press is held and check a few things: the first spend still comes on the fourth tick at dauer 16, the gap between spends shrinks until it reaches one tick, and it never yields two spends in one tick. It should also check that after Endetouch, or after offen turns false mid-press, the next press starts again at the cooldown of 50. Finally, a failed spend for lack of scrap should leave the cooldown where it was.

@@ -60,9 +60,19 @@
 
 
     /**
-     * Cooldown between spends, in the units of tick's dauer.
-     */
-    private int zeitBisNaechsterSchrott = 50;
+     * Cooldowns between spends, in the units of tick's dauer. Holding the press speeds spending
+     * up: every spend shortens the cooldown by SCHROTT_BESCHLEUNIGUNG down to
+     * SCHROTT_COOLDOWN_MIN, and every release returns it to SCHROTT_COOLDOWN_START.
+     */
+    private static final int SCHROTT_COOLDOWN_START = 50;
+    private static final int SCHROTT_COOLDOWN_MIN = 10;
+    private static final int SCHROTT_BESCHLEUNIGUNG = 2;
+    private int aktuellerCooldown = SCHROTT_COOLDOWN_START;
+
+    /**
+     * Time left until the next spend.
+     */
+    private int zeitBisNaechsterSchrott = SCHROTT_COOLDOWN_START;
 
     /**
      * Cache for getScrapCost, so the 2^level BigNumber is rebuilt only when level changes.
@@ -381,6 +391,15 @@
         gedrueckt2 = false;
         bildschirmGedrueckt = -1;
         fragezeichenGedrueckt = false;
+        aktuellerCooldown = SCHROTT_COOLDOWN_START;
+    }
+
+    /**
+     * Shortens the cooldown after a spend, never below SCHROTT_COOLDOWN_MIN, and returns it.
+     */
+    private int naechsterCooldown() {
+        aktuellerCooldown = Math.max(SCHROTT_COOLDOWN_MIN, aktuellerCooldown - SCHROTT_BESCHLEUNIGUNG);
+        return aktuellerCooldown;
     }
 
 
@@ -410,8 +429,10 @@
     public void tick(long dauer, GameView g) {
         // Druck zuruecksetzen, wenn der Schrottplatz geschlossen ist
 
-        if(!offen && gedrueckt2)
+        if(!offen && gedrueckt2) {
             gedrueckt2 = false;
+            aktuellerCooldown = SCHROTT_COOLDOWN_START;
+        }
 
         animation.tick((int)dauer);
         if(!gedrueckt1 && gedrueckt2) {
@@ -425,9 +446,11 @@
                 // scrap is not taken early.
                 if (zeitBisNaechsterSchrott <= 0 && g.tonne.schrott.subtract(getScrapCost())) {
 
-                    // Resetting to 50 rather than adding allows at most one spend per tick, e.g.
-                    // dauer 16 gives 34, 18, 2 and then -14, so it spends on every fourth tick.
-                    zeitBisNaechsterSchrott = 50;
+                    // Resetting to the cooldown rather than adding allows at most one spend per
+                    // tick, e.g. at the start cooldown of 50, dauer 16 gives 34, 18, 2 and then
+                    // -14, so it spends on every fourth tick; the shortened cooldowns of a long
+                    // press bring this down to every tick.
+                    zeitBisNaechsterSchrott = naechsterCooldown();
                     // The floating cost text starts at a random x within Width/12 of the centre.
                     int xPos = g.getW() / 2 + g.tonne.r.nextInt(g.getW() / 6) - g.getW() / 12;
                     int yPos = g.getH() / 2 - g.getH() / 15;
@@ -443,7 +466,7 @@
                 // Golden scrap is a plain long, so the amount is checked before it is subtracted
                 // here.
                 if (zeitBisNaechsterSchrott <= 0 && g.maschine.goldeneFabrik.goldenerSchrott >= getGoldenScrapCost()) {
-                    zeitBisNaechsterSchrott = 50;
+                    zeitBisNaechsterSchrott = naechsterCooldown();
                     g.maschine.goldeneFabrik.goldenerSchrott -= getGoldenScrapCost();
                     int xPos = g.getW() / 2 + g.tonne.r.nextInt(g.getW() / 6) - g.getW() / 12;
                     int yPos = g.getH() / 2 - g.getH() / 15;
